When a login message reaches a home page controller, the base class stops whatever the web view is loading and keeps no record of it. A subclass that wants to carry on with the page the user was opening has nothing to go by and can only load something else. Let subclasses take the cut-off page up again after a login, once per login, and let them turn down addresses that make no sense to reopen. An address must not be offered after logout, after the controller is destroyed, or in a newly created web view. Controllers that do not ask for this should behave as they do now.

The base class answers a login message with a single call, mWebView.stopLoading(), and its comment says subclasses decide what to load next after calling it. That split is sound, but the base throws away the one fact a subclass may need for the decision: whether a load was really cut off, and which page it was for. Someone who taps through to a page while the login is still completing can lose that page, and the subclass has no reliable way to tell.

A subclass cannot easily repair this by itself after calling the base method. By then stopLoading() has run, and a web view whose pending load has been dropped may report the previously shown page as its address, and probably reports its progress as finished. The address therefore has to be read before the stop, which means in the base method, because that is where the stop happens. A subclass could read it ahead of the super call, but then every controller would repeat the same small piece of order-sensitive code.

So I let receiveLoginMessage record the address of the running load just before it stops it. Whether something is running comes from getProgress(), which the platform web view reports as 100 once a page is complete; anything lower counts as still loading. The address comes from getUrl(). Both belong to the platform class, and mWebView can be used that way because createWebView returns it as a WebView. A view that has loaded nothing has a null address, which fits the meaning I want for "nothing to take up again".

I considered having the base load the page again on its own straight after the stop. That would contradict the existing comment and would collide with subclasses that start their own load on login; PromotionsPageController overrides receiveLoginMessage, so it probably does something of the kind. Two competing loads would be worse than today. Calling reload() is no better, since after a stop it would probably reload the page already on screen and not the one that was on its way. An explicit call that the subclass makes when it wants to leaves present controllers as they are.

That call is resumeInterruptedLoad(). It returns a boolean so a subclass can write its usual load as the alternative: if nothing was taken up again, load the normal start page. It clears the stored address before doing anything else, so one interruption can be resumed only once, and a second call cannot restart a page the user has since left. There is also canResumeLoad(String), which accepts everything by default. It exists because the page loading when a login arrives may well be a sign-in page, and only the subclass knows which addresses those are.

Take a login message that arrives with progress at 40 while page P is loading and the web view reports P as its address. At present the load stops, the method returns, and nothing about P survives in the controller. With the new code mInterruptedUrl holds P when the stop runs, the subclass's first call to resumeInterruptedLoad() loads P and returns true, and a second call returns false. If the progress is 100 when the message arrives, the field becomes null, the stop runs as before, and the resume call returns false without touching the web view.

Each login message replaces the stored value, even when the replacement is null. If two messages come in a row with no resume between them, the second probably finds nothing loading and the address is forgotten. I prefer that to keeping the older one, because the user may have opened and finished other pages in the meantime, and sending them back to an old address would be surprising.

Three other moments have to drop the address. On logout the page may belong to the account that has just ended, so receiveLogoutMessage clears the field before its own stop and records nothing. When createWebView runs again, the fresh view has no interrupted load of its own. After onDestroy a subclass might still have a delayed call waiting, and clearing the field makes that call return false and leaves the web view alone.

There are limits worth knowing. Only the address is kept, so a page reached by a form post or with extra request headers is opened again as a plain load; canResumeLoad is the place to refuse such pages. Very early in a load getUrl() may still name the previous page, in which case that page is what gets reopened. The resume also works only if the subclass calls the base receiveLoginMessage first, and whether each override does that still has to be checked before a controller adopts it.

A test should use a small subclass with a fake web view and pin the order first: the address is read before stopLoading(). It should then cover progress 40 and 100, a null address, a refusal from canResumeLoad, and the second resume call returning false. Separate cases should show that logout, onDestroy and a new createWebView each leave nothing to resume. One more should confirm that a controller that never asks for a resume sees only the stop on login, with no extra load.

@@ -2,7 +2,8 @@
  * Base for the home-screen page controllers. Subclasses supply the web view client, the chrome
  * client and an active index. This class builds the web view from them, maps the index to a
  * content description and stops loading on login changes. The lifecycle hooks are empty defaults
- * for subclasses to extend.
+ * for subclasses to extend. A load that a login cuts short is remembered, and a subclass can take
+ * it up again with resumeInterruptedLoad.
  */
 package com.dalmenia.betdroid_lib.portal;
 
@@ -31,6 +32,12 @@
      */
     public BaseWebView mWebView;
 
+    /**
+     * Address of the page whose load the latest login message cut short. Null when that message
+     * found nothing loading, and after the load was resumed or dropped.
+     */
+    private String mInterruptedUrl;
+
     public PortalHomePageController(HomeActivity activity, ContentDescription[] description) {
         mHomeActivity = activity;
         mNavigationDescription = description;
@@ -41,6 +48,8 @@
 
     public WebView createWebView(ProgressBar progressBar) {
         BetdroidApplication application = mHomeActivity.getBetdroidApplication();
+        // An address noted for an earlier web view does not carry over to the new one.
+        mInterruptedUrl = null;
         mWebView = application.getBrowserController().createWebView(mHomeActivity, getWebViewClient(), getWebChromeClient(progressBar));
         mWebView.setBackgroundColor(ContextCompat.getColor(mHomeActivity, R.color.white));
         return mWebView;
@@ -66,6 +75,8 @@
 
     public void onDestroy() {
         Authorize.instance().removeLoginListener(this);
+        // A resume that a subclass has delayed must not load into a page that is gone.
+        mInterruptedUrl = null;
     }
 
     public void onPause() {
@@ -90,8 +101,43 @@
     public void onViewCreated() {
     }
 
+    /**
+     * Loads the page that the latest login message cut short. Call it after the base
+     * receiveLoginMessage. Each interruption can be resumed only once.
+     *
+     * @return true if a load was started, false if there was nothing to resume or
+     * canResumeLoad refused the address; the caller then picks its own page.
+     */
+    protected boolean resumeInterruptedLoad() {
+        String url = mInterruptedUrl;
+        mInterruptedUrl = null;
+        if (url == null || !canResumeLoad(url)) {
+            return false;
+        }
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Tells whether an interrupted page may be opened again after a login. Subclasses can refuse
+     * addresses that make no sense by then, such as a sign-in page.
+     */
+    protected boolean canResumeLoad(String url) {
+        return true;
+    }
+
+    /**
+     * Returns the address being loaded, or null when the web view is idle.
+     */
+    private String findLoadingUrl() {
+        // The web view reports 100 once a page is complete.
+        return mWebView.getProgress() < 100 ? mWebView.getUrl() : null;
+    }
+
     @Override
     public void receiveLoginMessage() {
+        // The address has to be read first, the web view may forget it once the load is stopped.
+        mInterruptedUrl = findLoadingUrl();
         // Stops the current load; subclasses decide what to load next after calling this.
         mWebView.stopLoading();
     }
@@ -102,6 +148,8 @@
 
     @Override
     public void receiveLogoutMessage() {
+        // The page may belong to the account that has just been logged out.
+        mInterruptedUrl = null;
         mWebView.stopLoading();
     }
 
